When the web page screen is recreated, for example by turning the device, it starts over: the address it was opened with is loaded again, and both the page the reader had reached and the steps back are lost. Please make the screen return to the page that was showing, with Back still walking through the earlier pages. If the history is too large to save safely, returning to the current page alone is enough. Pages cached so far should survive a recreation of this kind, but must still be cleared when the reader really leaves. A first opening should behave as it does today.

The cause sits at the end of onCreate. Whatever arrives in savedInstanceState, the method finishes with webView.loadUrl(targetURL), so a recreated activity does exactly what a fresh one does. The bundle goes to super.onCreate and is not consulted when the page is chosen. The WebView is also a new object after recreation, so the list of visited pages that Back depends on is gone along with the old one.

Take a reader who opens page A, follows links to B and then C, and turns the device. Under the present lines savedInstanceState is non-null, but loadUrl runs with A. The reader is back at the start, the history holds only A, and the next press of Back leaves the screen. With the new lines the saved history of A, B and C is handed to restoreState, C is shown, and Back goes to B and then A before leaving.

WebView already offers the pair I need: saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. Both return null when they have nothing to work with, which gives me a clear signal for falling back. Keeping my own list of addresses would be worse, because I could reload them but could not rebuild the history that canGoBack and goBack look at. Declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, and it would do nothing when the system discards the activity in the background and rebuilds it later.

The saved history has a cost I have to respect. Saved state is handed to the system through a transaction of limited size, and on newer Android versions exceeding it crashes the app. A long session can produce a large history, so saving it blindly would trade a lost page for a crash. I therefore measure the history by writing it to a Parcel, and keep it only if it is at most 200 * 1024 bytes, that is 204800. That figure is my own judgement: it leaves generous room under the system limit, which is shared with everything else being saved.

When the history is over that size I still want the reader on the right page, so the current address is stored separately as a plain string. If the history for A, B and C measured 307200 bytes, only the address of C would be saved; the recreated screen would load C, and Back would leave at once. That is weaker than the normal case but better than today, when the same reader lands on A. The same string also serves if restoreState returns null for a history that was saved.

There is one earlier moment to consider: the activity may be recreated before any page has been shown. getUrl then returns null, and saving an empty history would risk restoring a blank screen. In that case I save nothing of my own, so both lookups come back null and targetURL is loaded, just as now. A first opening has a null savedInstanceState and goes straight to targetURL as well, so whoever starts this activity with an intent naming its class gets the same first page as before.

Opening the page has to stay where it is in onCreate, after the chrome client is set, because restoring starts a load just as loadUrl does and its progress should reach the same client. I replace the single call with one to a small private method that picks between history, address and targetURL, which keeps the order of the surrounding setup untouched. The activity already keeps the WebView in a field, so saving needs no further plumbing.

The teardown in onDestroy works against this feature. It calls clearCache(true) every time, and that includes files on disk, so when the device is turned the restored page would have to be fetched from the network again, and a page that depended on the cache might not come back. isChangingConfigurations tells me that a new instance follows immediately, and only then do I skip the clearing. When the reader finishes the screen it returns false and the cache is cleared as today. The history and form data calls stay unconditional, since they act on a WebView that is about to be destroyed and the history has been saved by then.

I make no promise about text typed into a form or the exact scroll position. The platform documents that saveState does not store display data, and what comes back beyond the list of pages probably varies between WebView versions. Pages reached by submitting a form may likewise not reload cleanly, which still has to be checked on a device.

A test should recreate the activity after several pages and check that the last one is current and that onBackPressed goes to the one before; existing test code already calls that method directly, so it is a natural place to extend. It should also pin down an oversized history leading to the current address alone, a recreation before any page is shown leading to targetURL, and the cache being cleared on finishing but not on a configuration change.

@@ -3,13 +3,15 @@
  * site when the extra is absent. A type extra of 1 makes the WebView non-clickable and adds UTF-8,
  * plugin and render-priority settings; for that type WebViewNavigationClient lets the WebView load
  * links itself. Navigation and progress are handled by two client objects. Back steps through page
- * history before leaving.
+ * history before leaving. The page and its history outlive recreation of the activity, for example
+ * on rotation; a history too large to save is reduced to the address of the current page.
  */
 package com.belrefen.easyride.kuaiji;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -21,6 +23,14 @@
 import com.umeng.message.PushAgent;
 
 public final class WebViewActivity extends Activity {
+
+	private static final String STATE_HISTORY = "webview_history";
+	private static final String STATE_PAGE_URL = "webview_page_url";
+	/**
+	 * Largest history, in parcelled bytes, that is saved. The system limits the size of all saved
+	 * state together, so a larger history must not be handed over.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
 	private WebView webView;
 	/**
@@ -39,6 +49,48 @@
 			webView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pageUrl = webView.getUrl();
+		if (pageUrl == null) {
+			// No page has been shown yet, so there is nothing to come back to.
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Brings back the page shown before the activity was recreated, with its history if that was
+	 * saved. Opens targetURL when there is nothing to bring back.
+	 */
+	private void openPage(Bundle savedInstanceState, String targetURL) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(targetURL);
+			return;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history != null && webView.restoreState(history) != null) {
+			return;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		webView.loadUrl(pageUrl != null ? pageUrl : targetURL);
+	}
+
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
 		}
 	}
 
@@ -75,17 +127,20 @@
 		webView.setWebViewClient(new WebViewNavigationClient(this));
 		progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.loadUrl(targetURL);
+		openPage(savedInstanceState, targetURL);
 		PushAgent.getInstance(this).onAppStart();
 	}
 
 	@Override
 	protected final void onDestroy() {
-		// Loading stops and cache, history and form data are cleared before the WebView is
-		// destroyed.
+		// Loading stops and history and form data are cleared before the WebView is destroyed. The
+		// cache is cleared too, unless a configuration change is about to recreate the activity,
+		// which then shows the same page again.
 		super.onDestroy();
 		webView.stopLoading();
-		webView.clearCache(true);
+		if (!isChangingConfigurations()) {
+			webView.clearCache(true);
+		}
 		webView.clearHistory();
 		webView.clearFormData();
 		webView.destroyDrawingCache();
